The seven existence checks in the health database class (sport day, sleep day, month totals, user info, sync content for a date, any sync content, synced date) each repeat the same query, step and close sequence by hand. This makes the class longer than it needs to be. It also means a fix to cursor handling has to be made seven times. The checks should share one implementation so they stay consistent. Every check must keep its name, parameter order, query and true/false result. The cursor should be released even if reading it fails.

Every existence check in this class follows one pattern. It calls `database.rawQuery` with a short select and a string array of arguments. It then tests `cursor != null && cursor.moveToNext()`, closes the cursor and returns true inside that branch, closes it again behind a null check on the fall-through path, and returns false. `hasSportData`, `hasSleepData`, `hasMonthSportData`, `hasUserInfo`, `hasSyncData`, `hasAnySyncData` and `hasSyncedDate` each carry their own copy. The only things that differ are the SQL text and the argument array.

The duplication matters more than its size suggests. The class comment states the contract: no table has a unique key on uid and date, the add methods insert blindly, and callers must ask the matching has method first and then choose between add and update. The has methods are therefore the single guard against duplicate rows across every table. When one guard is written seven times, the copies can drift. A later change, such as a different close discipline or a slip in the null handling, could land in one copy and not the others.

The duplicated code also has a small weakness, and it is identical in all seven copies. The close calls sit on the normal paths only. If `moveToNext` throws, control leaves the method before either `close` runs, and the cursor stays open until it is finalized. The comment above `hasSportData` claims the cursor is closed on both paths. That is true only of the two paths that return normally.

I will add one private method, `hasRow(String sql, String[] args)`, that holds the pattern once. It runs `database.rawQuery(sql, args)` and returns false at once if the cursor is null. Otherwise it returns `cursor.moveToNext()` inside a try block whose finally closes the cursor. The result is exactly what the old branches produced: true when a first row exists, false otherwise. Because the close sits in finally, it now also runs when stepping throws. The exception still propagates unchanged, so callers see the same exception as before.

Each public check then becomes a single return of `hasRow` with its original SQL and its original argument array, in the original order. That ordering point needs care, because the file is not consistent. `hasSportData`, `hasSleepData` and `hasSyncedDate` take `(date, uid)` and query `date=? and uid=?`. `hasMonthSportData` and `hasSyncData` take `(uid, date)` and query `uid=? and date=?`. The note on `hasSyncedDate` even calls out this reversal. I keep each method's signature and copy its select and array exactly, so no placeholder binds to a different value than it does now.

`hasAnySyncData` selects `*` rather than `id`. Switching it to `id` would be harmless, since only row existence is read, but that is not what this refactor is about. I pass its query through unchanged, and its comment about returning true for any SyncData row of the user, whatever the date, stays accurate.

I considered a narrower helper that takes a table name and a where clause and builds the select itself. It would save a few more characters per call. But it would assemble SQL by concatenation, and it would hide the exact query text that readers of each method currently see. It would also have to handle `select *` versus `select id`. Passing the full SQL keeps every query readable where it is used and leaves the statements exactly as they are.

I also considered folding the single-value getters into the same change: `getSex`, `getHeight`, `getWeight`, `getSportGoal`, `getSyncDevice`, `getSyncDB` and the string getters. They share a shape too. However, each has its own fallback value (1, 170, 70, 8000, 0, empty string), and they mix `getInt` with `getString`. Merging them is a separate decision. Keeping this change to the existence checks gives it one clear purpose: the guard the class comment tells every caller to use.

Several comments have to change with the code. The comment on `hasSportData` currently says only id is selected and that the cursor is closed on both paths. The first half stays true. The second half describes code that now lives in the helper, so I keep only the part about selecting id and put the closing guarantee on the helper's own doc comment, where it now holds for every exit, including an exception. `hasSleepData` has a stray blank line at the start of its body, which disappears with the body.

Some examples. Suppose SportData holds one row with uid "u1" and date "2024/05/01". Today, `hasSportData("2024/05/01", "u1")` runs `select id from SportData where date=? and uid=?` with those two values, `moveToNext` returns true, the cursor is closed, and the method returns true. Afterwards, `hasRow` receives the same SQL and array, `moveToNext` returns true, finally closes the cursor, and the method returns true. For `hasSportData("2024/05/02", "u1")`, both versions find no row, close the cursor and return false.

For the month table, `hasMonthSportData("u1", "2024/5")` binds "u1" to uid and "2024/5" to date both before and after. A caller that checks it and then calls `addMonthSportData` therefore sees the same decision. The same holds for the sequence in `SyncTest` that finally polls `!db.hasAnySyncData(uid)` after the sync content is deleted. With no SyncData rows left for the user, the query returns an empty cursor and both versions give false.

The edge cases are the null cursor and an exception while stepping. `rawQuery` on Android is not documented to return null, but the old code guarded against it. The helper keeps that guard and returns false, which is what the old fall-through did. When stepping throws, the old code leaked the cursor and let the exception escape. The new code closes the cursor in finally and lets the same exception escape. That is the only difference in behavior, and it is not visible in any return value.

Nothing outside the class needs to change. The helper is private, every public name and signature stays the same, and the class's many construction sites keep working as before.

A test should fix down the argument order for both families. It should insert a SportData row and check that `hasSportData(date, uid)` is true while the same values swapped give false. It should do the same for `hasSyncData(uid, date)` and `hasSyncedDate(date, uid)`. It should also confirm that `hasUserInfo` flips from false to true around `addUserInfo`, and that `hasAnySyncData` becomes false after `deleteSyncData`. Together these cover five of the seven queries that now go through the helper.

@@ -78,17 +78,9 @@
 	 * query day's sport data by date
 	 */
 	public boolean hasSportData(String date, String uid) {
-		// Only existence matters, so just id is selected. The cursor is closed on both paths.
-		Cursor cursor = database
-				.rawQuery(
-						"select id from SportData where date=? and uid=?",
-						new String[] { date, uid });
-		if (cursor != null && cursor.moveToNext()) {
-			cursor.close();
-			return true;
-		}
-		if (cursor != null) cursor.close();
-		return false;
+		// Only existence matters, so just id is selected.
+		return hasRow("select id from SportData where date=? and uid=?",
+				new String[] { date, uid });
 	}
 
 	/**
@@ -114,17 +106,8 @@
 	 * query day's sleep data by date
 	 */
 	public boolean hasSleepData(String date, String uid) {
-
-		Cursor cursor = database
-				.rawQuery(
-						"select id from SleepData where date=? and uid=?",
-						new String[] { date, uid });
-		if (cursor != null && cursor.moveToNext()) {
-			cursor.close();
-			return true;
-		}
-		if (cursor != null) cursor.close();
-		return false;
+		return hasRow("select id from SleepData where date=? and uid=?",
+				new String[] { date, uid });
 	}
 
 	/**
@@ -478,26 +461,13 @@
 	}
 
 	public boolean hasMonthSportData(String uid, String date) {
-		Cursor c = database.rawQuery(
-				"select id from SportMonth where uid=? and date=?",
+		return hasRow("select id from SportMonth where uid=? and date=?",
 				new String[] { uid, date });
-		if (c != null && c.moveToNext()) {
-			c.close();
-			return true;
-		}
-		if (c != null) c.close();
-		return false;
 	}
 
 	public boolean hasUserInfo(String uid) {
-		Cursor c = database.rawQuery("select id from UserInfo where uid=?",
-				new String[] { uid });
-		if (c != null && c.moveToNext()) {
-			c.close();
-			return true;
-		}
-		if (c != null) c.close();
-		return false;
+		return hasRow("select id from UserInfo where uid=?",
+				new String[] { uid });
 	}
 
 	public int getSyncDevice(String uid) {
@@ -532,15 +502,8 @@
 	}
 
 	public boolean hasSyncData(String uid, String date) {
-		Cursor c = database.rawQuery(
-				"select id from SyncData where uid=? and date=?",
+		return hasRow("select id from SyncData where uid=? and date=?",
 				new String[] { uid, date });
-		if (c != null && c.moveToNext()) {
-			c.close();
-			return true;
-		}
-		if (c != null) c.close();
-		return false;
 	}
 
 	public void addSyncData(String uid, String date, String content) {
@@ -560,14 +523,8 @@
 
 	public boolean hasAnySyncData(String uid) {
 		// Reports true when the user has at least one SyncData row, whatever its date.
-		Cursor c = database.rawQuery("select * from SyncData where uid=?",
-				new String[] { uid });
-		if (c != null && c.moveToNext()) {
-			c.close();
-			return true;
-		}
-		if (c != null) c.close();
-		return false;
+		return hasRow("select * from SyncData where uid=?",
+				new String[] { uid });
 	}
 
 	public String getSyncDataJson(String uid) {
@@ -680,15 +637,22 @@
 	 * Takes date before uid, the reverse of hasSyncData.
 	 */
 	public boolean hasSyncedDate(String date, String uid) {
-		Cursor c = database.rawQuery(
-				"select id from SyncedDate where date=? and uid=?",
+		return hasRow("select id from SyncedDate where date=? and uid=?",
 				new String[] { date, uid });
-		if (c != null && c.moveToNext()) {
-			c.close();
-			return true;
-		}
-		if (c != null) c.close();
-		return false;
+	}
+
+	/**
+	 * Runs the query and reports whether it returns at least one row. The cursor is closed on
+	 * every path, including when stepping it throws.
+	 */
+	private boolean hasRow(String sql, String[] args) {
+		Cursor cursor = database.rawQuery(sql, args);
+		if (cursor == null) return false;
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
